When the FTP connection drops during a download, the error handling resets the progress while that download may still be running, and it deletes the local file without knowing that the download has finished. Progress can jump back after the reset, a partial file can survive the cleanup, and the progress timeout can still fire while the connection is being closed. After a lost connection, progress should stay at zero and the partial file should be gone. A download that refuses to stop may delay the error callback by a few seconds at most, never indefinitely. Other download errors must behave as they do now.

The lost-connection branch closes the client, publishes the disconnected status, clears the manager's flags, stops the progress timeout, resets the progress, cancels `manager.downloadJob` and then notifies the callback. After that the local file for `remotePath` is deleted. Each step is sensible alone, but the order is wrong: the download is the thing that produces progress and file content, and it is cancelled only after the progress has been reset.

The second half of the cause is that `job?.cancel()` only requests cancellation. It returns at once, and a coroutine that is inside a blocking read or write carries on until it reaches a suspension point or an exception. Nothing between that call and `manager.deleteLocalFile(remotePath)` waits for the job, so both the reset and the deletion race with a download that may still be working.

Take a lost connection on `a.bin` with the download at a progress of 0.4. Under the present lines `ResetProgress` puts the progress back to zero, and the job, not yet cancelled, can still publish 0.42 for a chunk it had already received. The user then sees a dead download at 42 percent. If the same job still has the output open when the file is deleted, it can probably leave a partial file behind or write it again, depending on how the transfer opens it.

The timeout has a similar ordering problem. The comment beside `stopProgressTimeout()` says it must not fire for a download that is already abandoned, yet the call comes only after the client has been closed on the IO dispatcher. Closing a broken connection can be slow, and for all that time the timeout is still armed. It could probably raise a second error for a download that is already being torn down.

So I want to split stopping the download into two steps. The first runs before the client is closed: it cancels the job and stops the timeout. The second runs once the flags are cleared: it waits for the job to finish, and only then does the progress reset follow. With `a.bin` at 0.4, the late 0.42 can still be published, but it lands before the reset, so the final value is zero. The deletion also happens after the job has ended.

The simplest alternative is to replace `cancel()` with `cancelAndJoin()` in its present place. That leaves the reset ahead of the wait, so the progress problem remains. Moving a single cancel-and-join to the very start is no better, because a transfer blocked on a socket may only return once the client is closed, and the wait would then sit in front of the very step that unblocks it. Cancelling first, closing second and waiting third avoids both problems.

The wait needs a limit. If the job is stuck in something that closing the client does not interrupt, an unlimited `join()` would mean the callback is never notified. I choose 3000 milliseconds through `withTimeoutOrNull`: long enough for a read to fail after the close, short enough for a user waiting for the error. When the limit passes, a warning is logged and the cleanup goes on as it does today, so the worst case is a late callback and the race that already exists. Joining is safe from self-waiting, because `DownloadBatchCallback` starts this handler in its own coroutine with `manager.scope.launch`, so it is not the download job waiting for itself.

Two details need care. The job should be read from `manager.downloadJob` once, at the start, so that the job cancelled and the job awaited are the same one even if the field changes meanwhile. The timeout should also be stopped a second time after the wait, since a last chunk of progress probably re-arms it. Calling `stopProgressTimeout()` when nothing is armed should be harmless, as the present call can already come after the timeout has fired, but that is worth confirming in the manager. A null job stays valid: there is nothing to cancel and nothing to wait for.

`manager.downloading = false` stays ahead of the wait. If the transfer loop checks that flag, clearing it first helps the job to finish sooner. The callback still receives the same `path` after the progress reset. The branch that calls `LogFailure` needs no change, so an error such as `timeout` still ends in the failure message followed by the deletion. The comment at the top spells out the order of the steps and has to be rewritten, as does the one above the deletion.

A test should use a job that publishes one more progress value after being cancelled and then completes, and check that the final progress is zero and that the deletion comes after completion. A second test should use a job that ignores cancellation, with virtual time, and check that the callback is still notified once 3000 milliseconds have passed. A third should pass a null `downloadJob` and expect no delay at all.

@@ -1,16 +1,18 @@
 /*
  * Handles a failed file download in one of two ways, chosen by whether the error text carries the
- * connection-lost prefix. On a lost connection, the nested steps run in order: close the client on
- * the IO dispatcher, publish the disconnected status on Main, clear the manager's connection and
- * download flags, reset progress, cancel the download job, then notify the callback. Any other
- * error only logs a failure message on Main. Either way, the local file for remotePath is deleted
- * afterwards.
+ * connection-lost prefix. On a lost connection, the nested steps run in order: cancel the download
+ * job and its progress timeout, close the client on the IO dispatcher, publish the disconnected
+ * status on Main, clear the manager's connection and download flags, wait a bounded time for the
+ * job to finish, reset progress, then notify the callback. Any other error only logs a failure
+ * message on Main. Either way, the local file for remotePath is deleted afterwards.
  */
 package com.fenrozo.smartwatch.app.utils
 
 import com.fenrozo.smartwatch.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles a failed file download: on a lost FTP connection the download state
@@ -33,7 +35,12 @@
                 "\u68c0\u6d4b\u5230FTP\u8fde\u63a5\u65ad\u5f00: $fileName"
             )
 
-            // Closing the client is network work, so it runs off the main thread.
+            // The job is read once, so the job cancelled here is the one awaited below.
+            val job = manager.downloadJob
+            CancelDownload(manager, job).invoke()
+
+            // Closing the client is network work, so it runs off the main thread. It also unblocks
+            // a transfer that is still waiting on the connection.
             withContext(Dispatchers.IO) {
                 DisconnectClient(manager).invoke()
             }
@@ -47,34 +54,77 @@
             manager.connectionConfig = null
 
             manager.downloading = false
+            // Progress is reset only after the wait, so a late update from the job cannot
+            // overwrite it.
+            AwaitDownload(manager, job).invoke()
+
+            withContext(Dispatchers.Main) {
+                ResetProgress(manager).invoke()
+            }
+
+            withContext(Dispatchers.Main) {
+                // The callback receives the full prefixed text, not the stripped fileName.
+                NotifyCallback(callback, path).invoke()
+            }
+            manager.logDebug(
+                "onFileError",
+                "\u68c0\u6d4b\u5230\u8fde\u63a5\u65ad\u5f00\uff0c\u5df2\u91cd\u7f6e\u4e0b\u8f7d\u72b6\u6001\u548c\u8fdb\u5ea6\u5e76\u901a\u77e5 ViewModel"
+            )
+        } else {
+            withContext(Dispatchers.Main) {
+                LogFailure(manager, remotePath, path).invoke()
+            }
+        }
+
+        // This runs after either branch. On a lost connection the cancelled job has finished by
+        // now, unless the wait for it timed out.
+        manager.deleteLocalFile(remotePath)
+    }
+
+    /**
+     * Cancels the download job and stops its progress timeout.
+     */
+    class CancelDownload(
+        private val manager: FtpManager,
+        private val job: Job?
+    ) {
+        suspend fun invoke() {
+            // A null job means nothing to cancel.
+            job?.cancel()
             // The progress timeout is stopped so it cannot fire for a download that is already
             // abandoned.
             manager.stopProgressTimeout()
-
-            withContext(Dispatchers.Main) {
-                ResetProgress(manager).invoke()
-            }
-
-            // A null job means nothing to cancel.
-            val job = manager.downloadJob
-            job?.cancel()
-
-            withContext(Dispatchers.Main) {
-                // The callback receives the full prefixed text, not the stripped fileName.
-                NotifyCallback(callback, path).invoke()
-            }
-            manager.logDebug(
-                "onFileError",
-                "\u68c0\u6d4b\u5230\u8fde\u63a5\u65ad\u5f00\uff0c\u5df2\u91cd\u7f6e\u4e0b\u8f7d\u72b6\u6001\u548c\u8fdb\u5ea6\u5e76\u901a\u77e5 ViewModel"
-            )
-        } else {
-            withContext(Dispatchers.Main) {
-                LogFailure(manager, remotePath, path).invoke()
-            }
-        }
-
-        // This runs after either branch, including after the job is cancelled.
-        manager.deleteLocalFile(remotePath)
+        }
+    }
+
+    /**
+     * Waits a bounded time for the cancelled download job to finish.
+     */
+    class AwaitDownload(
+        private val manager: FtpManager,
+        private val job: Job?
+    ) {
+        suspend fun invoke() {
+            if (job != null) {
+                // A job that ignores cancellation must not hold back the error callback forever.
+                val finished = withTimeoutOrNull(STOP_TIMEOUT_MS) {
+                    job.join()
+                    true
+                }
+                if (finished == null) {
+                    manager.logWarn(
+                        "onFileError",
+                        "\u4e0b\u8f7d\u4efb\u52a1\u672a\u80fd\u53ca\u65f6\u505c\u6b62"
+                    )
+                }
+            }
+            // A last progress update may have started the timeout again.
+            manager.stopProgressTimeout()
+        }
+
+        private companion object {
+            const val STOP_TIMEOUT_MS = 3000L
+        }
     }
 
     /**
